The RGB to YCbCr converter always produces limited video range output: at 8 bits Y lands in 16 to 235 and Cb/Cr in 16 to 240, scaled up for deeper bit depths. There is no way to get full-range output, where every component uses the whole code range (0 to 255 at 8 bits) with neutral chroma at 128, as JPEG-style and many computer-graphics pipelines expect. Callers should be able to ask for full-range output when they build the converter. Existing code that builds it without arguments must keep getting exactly today's limited-range results.

The converter reads R, G and B from the source buffer and divides each sample by the full-scale value, so 255 at 8 bits becomes 1.0. It passes the triple through the colour space chosen for the frame size and writes Y, Cb and Cr into a new buffer. The output scaling is fixed. yMin, yMax, cbcrMin and cbcrMax are always 16, 235, 16 and 240 shifted left by the number of bits above 8. Y goes out as yMin plus the truncated product of Y and the span. Each chroma value is biased by 0.5 and mapped the same way. Nothing lets a caller choose the other common convention, where the codes fill the whole range.

The cleanest way to expose this is a boolean given at construction, kept in a final field. The factory builds the converter with the no-argument constructor, so that constructor stays and delegates with false. Every existing path then takes the limited branch and computes exactly what it does now. I also add a getter so code holding a converter can tell which range it writes. A per-call argument on execute is not an option, because the ColorspaceConvert interface fixes that signature.

For the limits, I keep the limited assignments as they are inside an else branch. The full-range branch sets yMin and cbcrMin to 0 and yMax and cbcrMax to (1 << bits) - 1. The bits come from dstFrameInfo, matching how shift is derived. I also introduce cbcrCenter as 128 << shift, which is only used for full range.

Chroma is the subtle part. It would be tempting to reuse the existing expression with the new limits, cbcrMin + (int)((c + 0.5) * (cbcrMax - cbcrMin)). At 8 bits a neutral Cb of 0 would then give (int)(0.5 * 255) = 127, not the conventional 128, because the full span is odd. So in full range I compute the centre plus the truncated product c * max. Truncation toward zero keeps the codes symmetric around the centre. At 8 bits, Cb = 0 gives 128, Cb = 0.5 gives 128 + (int)127.5 = 255, and Cb = -0.5 gives 128 - 127 = 1. At 10 bits the same values give 512, 1023 and 1. I considered changing the limited path to the same centre-based form for uniformity, but it does not give the same results. With Cb = -0.1 at 8 bits, today's formula gives 16 + (int)89.6 = 105, while 128 + (int)(-22.4) gives 106. So the limited expression must stay as it is, and the loop branches on the flag.

In full range there is no footroom or headroom to absorb overshoot. If the colour space returns chroma a little beyond ±0.5 from floating-point error, the centre-based formula could reach 256 at 8 bits. The small static helper that computes full-range chroma therefore clamps the result to [min, max]. Y keeps the existing expression in both modes. A Y just above 1.0 still truncates to 255 unless the overshoot reaches a whole code step, which floating-point noise from fromRGB probably never does. I keep clamping confined to the new chroma path so the limited output cannot change.

Two worked examples make the difference concrete. For a white 8-bit pixel (255, 255, 255), rgb is (1, 1, 1). Assuming the colour space returns Y = 1 and zero chroma, the limited path gives Y = 16 + 219 = 235 and Cb = Cr = 16 + (int)(0.5 * 224) = 128. The full-range path gives Y = 255 and Cb = Cr = 128. For a black pixel, limited gives Y = 16 with chroma 128, and full range gives Y = 0 with chroma 128. The alpha copy is unaffected and still happens only when both buffers carry alpha.

The comments need updating. The block describing the output range now says the limited range is the default and gives the full-range bounds. The comment on truncation gains the full-range figures. The file header mentions the option. The destination FrameInfo is still built from the source with only the colour model changed. If something downstream needs to know which range the samples use, that is probably up to the caller for now, since I see no range setting being applied to dstFrameInfo here.

Tests should pin down three things. First, a default-constructed converter and one built with false produce identical buffers, including an off-centre chroma like the -0.1 case above. Second, full range at 8 bits maps white to Y 255 and black to Y 0, with neutral chroma at 128. Third, saturated chroma reaches 255 and 1 and never leaves [0, 255]. A 10-bit full-range case should check that white reaches 1023 and neutral chroma lands on 512.

Deeper bit depths work the same way because every bound comes from the destination bit depth. At 12 bits the full range is 0 to 4095 with centre 2048. A destination below 8 bits would make shift negative, as it already does in the limited path, so that case is neither newly broken nor newly handled.

@@ -1,6 +1,7 @@
 /*
  * Builds a new YCbCr frame buffer from an RGB one, pixel by pixel, through the ColorSpaceYCbCr
- * chosen for the frame size. Alpha is copied only when both buffers have it.
+ * chosen for the frame size. Alpha is copied only when both buffers have it. The output uses the
+ * limited video range unless the converter is constructed for full-range output.
  */
 package com.obvozo.image;
 
@@ -9,6 +10,25 @@
 import com.obvozo.frameData.FrameInfo.eColorModel;
 
 public class ColorspaceConverterRGBAtoYCbCr implements ColorspaceConvert {
+
+	private final boolean fullRange;
+
+	public ColorspaceConverterRGBAtoYCbCr() {
+		this(false);
+	}
+
+	/**
+	 * @param fullRange when true, Y, Cb and Cr use the whole code range of the destination bit
+	 *                  depth (0 to 255 at 8 bits) with Cb/Cr centred on 128 << (bits - 8); when
+	 *                  false, the limited video range is used.
+	 */
+	public ColorspaceConverterRGBAtoYCbCr(boolean fullRange) {
+		this.fullRange = fullRange;
+	}
+
+	public boolean isFullRange() {
+		return fullRange;
+	}
 
 	@Override
 	public FrameBuffer execute(FrameBuffer frameBuffer) {
@@ -37,14 +57,23 @@
 		// 255 maps to 1.0.
 		rgbMax = (1 << (srcFrameInfo.getBitsPerComponent())) - 1;
 
-		// The output uses the limited video range scaled by bit depth. At 8 bits Y spans 16 to 235
-		// and Cb/Cr 16 to 240, while at 10 bits a shift of 2 gives 64 to 940 and 64 to 960.
+		// By default the output uses the limited video range scaled by bit depth. At 8 bits Y spans
+		// 16 to 235 and Cb/Cr 16 to 240, while at 10 bits a shift of 2 gives 64 to 940 and 64 to 960.
+		// In full range every component spans 0 to (1 << bits) - 1, with Cb/Cr centred on 128 << shift.
 		int shift = dstFrameInfo.getBitsPerComponent() - 8;
 		int yMin, yMax, cbcrMin, cbcrMax;
-		yMin = 16 << shift;
-		yMax = 235 << shift;
-		cbcrMin = 16 << shift;
-		cbcrMax = 240 << shift;
+		int cbcrCenter = 128 << shift;
+		if (fullRange) {
+			yMin = 0;
+			yMax = (1 << dstFrameInfo.getBitsPerComponent()) - 1;
+			cbcrMin = 0;
+			cbcrMax = yMax;
+		} else {
+			yMin = 16 << shift;
+			yMax = 235 << shift;
+			cbcrMin = 16 << shift;
+			cbcrMax = 240 << shift;
+		}
 
 		double [] yCbCr;
 		
@@ -59,11 +88,17 @@
 				
 				yCbCr = colorSpace.fromRGB(rgb);
 				
-				// Products are truncated, not rounded. At 8 bits, Y = 1.0 gives 16 + 219 = 235,
-				// and Cb = 0 is shifted to 0.5, which gives 16 + (int)(0.5 * 224) = 128.
+				// Products are truncated, not rounded. At 8 bits limited range, Y = 1.0 gives 16 + 219 = 235,
+				// and Cb = 0 is shifted to 0.5, which gives 16 + (int)(0.5 * 224) = 128. In full range Y = 1.0
+				// gives 255 and chroma is offset from the centre, so Cb = 0 gives 128 and Cb = 0.5 gives 255.
 				yData[line][pixel] = yMin + (int)(yCbCr[0] * (yMax - yMin));
-				cbData[line][pixel] = cbcrMin + (int)((yCbCr[1] + 0.5) * (cbcrMax - cbcrMin));
-				crData[line][pixel] = cbcrMin + (int)((yCbCr[2] + 0.5) * (cbcrMax - cbcrMin));
+				if (fullRange) {
+					cbData[line][pixel] = fullRangeChroma(yCbCr[1], cbcrCenter, cbcrMin, cbcrMax);
+					crData[line][pixel] = fullRangeChroma(yCbCr[2], cbcrCenter, cbcrMin, cbcrMax);
+				} else {
+					cbData[line][pixel] = cbcrMin + (int)((yCbCr[1] + 0.5) * (cbcrMax - cbcrMin));
+					crData[line][pixel] = cbcrMin + (int)((yCbCr[2] + 0.5) * (cbcrMax - cbcrMin));
+				}
 				if (null != aDataSrc && null != aDataDst) {
 					aDataDst[line][pixel] = aDataSrc[line][pixel];
 				}
@@ -73,4 +108,12 @@
 		return convertedFrameBuffer;
 	}
 
+	// Maps a chroma value nominally in -0.5 to 0.5 onto a full-range code centred on center.
+	// The product is truncated toward zero, so codes are symmetric about the centre, and the
+	// result is clamped so that small overshoots from the colour space cannot leave the range.
+	private static int fullRangeChroma(double c, int center, int min, int max) {
+		int value = center + (int)(c * max);
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
